The advert test in the HTTP client suite spends most of its waiting time asleep. The wait always sleeps 50 ms before it first lets the main looper run, even when the value is already queued there. After that it notices an arrival only at the next 50 ms step. Against a loopback server this is mostly dead time. The wait should return almost as soon as the value can be delivered, still give up after about ten seconds with null, and be covered by tests of its own so the delay cannot creep back.

The slow part of this class that I can see from the code is the wait, not the HTTP work. awaitValue looks at the LiveData, and if it holds nothing it sleeps 50 ms, idles the main looper and looks again, up to 200 times. The server runs on the loopback interface and answers with a short JSON body, so the exchange itself probably takes far less than one of those steps.

There are two separate causes. The first is the order inside the loop: the sleep comes before the idle, so a value that is already sitting in the main looper's queue still costs a full 50 ms. The second is the step width: once the loop is running, an arrival is noticed only at the end of the current sleep. The first cause is a fixed cost whenever the LiveData starts out empty, and the second adds up to another step on top.

Two example timings show it. Suppose the value is queued on the main looper 3 ms after the request starts. The present loop is in its first sleep at that moment and delivers the value at roughly 50 ms. If it is queued at 55 ms, the present loop has just begun its second sleep and delivers at roughly 100 ms. With the looper idled first and a step of 2 ms, the same two values come back at about 4 to 6 ms and 56 to 58 ms, give or take the scheduler's own rounding.

So I want each round to go in the order idle, look, then sleep, and the sleep to be 2 ms. Idling has to stay in every round, because this thread is the one that runs the main looper's queue: shadowOf(Looper.getMainLooper()).idle() is what turns a posted value into one that getValue returns. Simply blocking on something until the response is out would not do, since nothing would then drain the queue, and if the view model needs the looper before it even sends its request, the wait would sit there until it timed out.

I also considered having the server's handler signal when it has answered. That wakes the test at the right moment for the network half, but the client still has to parse the body and post the result afterwards, so a short poll would be needed anyway. It would save at most a couple of milliseconds and tie the wait to the server's internals, which is not worth it. Starting one server for the whole class instead of one per test is another thought, but then a late request from one test could land in the records of the next, and I would rather keep the isolation.

The limit needs care once the step shrinks. Today it is a count, 200 sleeps of 50 ms, so about ten seconds. Keeping a count with 2 ms sleeps would mean 5000 rounds, and a platform whose sleeps round up to a coarse timer tick would stretch the timeout several times over. A deadline taken from System.nanoTime keeps it at ten seconds whatever a single sleep really lasts. It has to be the JVM's clock and not Android's SystemClock, because Robolectric simulates the latter and it may not move while the test waits. I compare by subtraction, which is the safe way to use nanoTime.

The outcome on timeout stays as it is: the last look's result is returned, and that is null when nothing arrived. The look happens after the idle and before the deadline is checked, so a value delivered in the very last round is still returned and not thrown away. The cost of polling more often is idling a looper whose queue is probably empty, a few hundred times a second, which is negligible next to what is saved.

To test the wait by itself it should not depend on AdvertViewModel. If it takes a Supplier that performs the look, the advert test passes vm.getLdAdvert().getValue() and a test of the wait can pass a plain AtomicReference. The advert test's own assertions do not need to move, and the list it receives has the same type as before.

Two cases pin the behaviour without measuring time, which would be flaky on a busy machine. In the first, a value is posted to the main looper before the wait starts, and the number of looks must be exactly 1. The present order looks first and finds nothing, so it would need more than one look; idling first finds the value at once.

The second case covers the rounds after that. A worker thread posts the value, and it is started only once the first look has been taken, so that look always yields null. The wait therefore has to sleep, idle again and look again before it can return "late". That guards against a version that idles once up front and then merely sleeps. I leave the timeout itself without a case, since proving it would cost the suite the ten seconds I am trying not to waste.

@@ -15,6 +15,7 @@
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.base.library.application.MainApplication;
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.reactivex.Flowable;
 import retrofit2.http.GET;
@@ -126,7 +130,7 @@
         assertEquals(base, UrlConfig.getBaseIP());
         AdvertViewModel vm = new AdvertViewModel();
         vm.netAdvert(ConfigAdvert.TYPE_HOME_USER);
-        List<AdvertInfo> list = awaitValue(vm);
+        List<AdvertInfo> list = awaitOnMain(() -> vm.getLdAdvert().getValue());
 
         assertEquals(1, list.size());
         assertEquals("通行费优惠", list.get(0).name);
@@ -168,6 +172,40 @@
         assertEquals(System.getProperty("yx.oss.endpoint") + "/", OSSManager.getBucketUrl("zyyxlogs"));
     }
 
+    @Test
+    public void awaitFindsAQueuedValueAtTheFirstLook() throws Exception {
+        AtomicReference<String> value = new AtomicReference<>();
+        AtomicInteger looks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> value.set("queued"));
+
+        String found = awaitOnMain(() -> {
+            looks.incrementAndGet();
+            return value.get();
+        });
+
+        assertEquals("queued", found);
+        // A second look would mean that the wait slept before it let the looper run.
+        assertEquals(1, looks.get());
+    }
+
+    @Test
+    public void awaitReturnsAValuePostedByAnotherThread() throws Exception {
+        AtomicReference<String> value = new AtomicReference<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> value.set("late")));
+
+        String found = awaitOnMain(() -> {
+            String now = value.get();
+            // The worker starts after the first look is taken, so that look always finds nothing.
+            if (worker.getState() == Thread.State.NEW) {
+                worker.start();
+            }
+            return now;
+        });
+
+        assertEquals("late", found);
+    }
+
     /**
      * TokenInterceptor asks the app's UserService (route /app/UserSerice) on every request.
      */
@@ -176,14 +214,18 @@
         assumeTrue("the app's UserService route is not in the build", ServiceManage.getInstance().getUserService() != null);
     }
 
-    private List<AdvertInfo> awaitValue(AdvertViewModel vm) throws InterruptedException {
-        // Tries up to 200 times with 50 ms sleeps, about 10 seconds, and idles the main looper
-        // each time so that a value posted to LiveData is delivered. It returns null if no value
-        // arrives in time.
-        for (int i = 0; i < 200 && vm.getLdAdvert().getValue() == null; i++) {
-            Thread.sleep(50);
+    private static <T> T awaitOnMain(Supplier<T> look) throws InterruptedException {
+        // Idles the main looper before each look, so that a value already posted to it is found
+        // without any sleep, and sleeps only 2 ms between looks. It returns null if no value
+        // arrives within about 10 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            T value = look.get();
+            if (value != null || System.nanoTime() - deadline >= 0) {
+                return value;
+            }
+            Thread.sleep(2);
         }
-        return vm.getLdAdvert().getValue();
     }
 }
